When a contract product has no size definition or no finishing method, its NULL column is read back as a SizeDefinition or FinishingMethod with ID 0. That looks like a reference to a real row. These missing references should read as absent, so the contract screen can tell "none" apart from an actual record.

The shared read method turns columns 6 and 7, SIZEDEFINITION_ID and FINISHINGMETHOD_ID, into objects with rs.getLong(6) and rs.getLong(7). It wraps each value in new SizeDefinition(...) or new FinishingMethod(...) without any check. JDBC's getLong returns 0 for a SQL NULL. So a row whose size definition is NULL gets a SizeDefinition with ID 0 instead of no size definition. Because both the criteria search and LOAD go through read, both paths have this problem.

Example: a CONTRACTPRODUCT row with SIZEDEFINITION_ID = 17 and FINISHINGMETHOD_ID = NULL. Today that row gives a SizeDefinition(17) and a FinishingMethod(0). After the fix it gives a SizeDefinition(17) and a null finishing method. A row with both columns filled reads the same as before.

The standard JDBC way to detect this is to call rs.wasNull() right after getLong. I keep the long read, check wasNull, and pass null to the setter when the column was NULL. I considered switching to rs.getObject(6) and testing it for null. That would depend on the driver's numeric type mapping, and it would break the plain getLong style the rest of read uses. The wasNull check has to come straight after the matching getLong, before any other column is read, so each ID is held in a local variable first. I leave the contract and product reads alone. The product comes through the left join on its own key, and the existing comment explicitly keeps giving the Product its ID even when the PRODUCT row is missing.

Callers that now get null from getSizeDefinition() or getFinishingMethod() for such rows must not dereference it blindly. That probably still has to be checked on the contract screen. store only writes the dates, user and time stamp, so these references are never written back and nothing there changes. The comment above read promises ID-only objects for size and finishing method, so I correct it. A test should load a row with NULL in each of the two columns and confirm that the matching getter returns null while the other fields are still filled.

@@ -62,7 +62,9 @@
 
 	/**
 	 * Column 1, the key, is skipped. The contract, size and finishing method become objects
-	 * holding only their IDs, while the product also gets its code and description.
+	 * holding only their IDs, while the product also gets its code and description. A NULL
+	 * SIZEDEFINITION_ID or FINISHINGMETHOD_ID leaves that reference null rather than giving an
+	 * object with ID 0, so wasNull is checked right after each of those two reads.
 	 */
 	private static void read(ResultSet rs, ContractProduct cp) throws SQLException
 	{
@@ -71,8 +73,10 @@
 		product.setCode(rs.getString(4));
 		product.setDescription(rs.getString(5));
 		cp.setProduct(product);
-		cp.setSizeDefinition(new SizeDefinition(rs.getLong(6)));
-		cp.setFinishingMethod(new FinishingMethod(rs.getLong(7)));
+		long sizeDefinitionID = rs.getLong(6);
+		cp.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(sizeDefinitionID));
+		long finishingMethodID = rs.getLong(7);
+		cp.setFinishingMethod(rs.wasNull() ? null : new FinishingMethod(finishingMethodID));
 		cp.setStartDate(rs.getDate(8));
 		cp.setEndDate(rs.getDate(9));
 		cp.setSystemUserID(rs.getLong(10));
